On the psychic upgrade screen, the request parameters change while it is open. Closing the power-add panel drops the selected prop, and a target callback can merge new JSON parameters. When the activity is recreated, for example after rotation or when the process is restored, none of this survives. The screen rebuilds its parameters from the launching intent alone. A prop the user closed comes back, and parameters from a callback are silently lost. The screen should come back with the same parameters it had before recreation, so the reload shows what the user last saw.

Today the parameter state of this screen comes from two places. The presenter is filled once in onBeforeCreate through mPresenter.initParams(getIntent()). After that, two paths change it in place. The close listener on powerAddLayout calls mPresenter.removeParamByKey("member_prop_id"), and handlerTargetCallback parses the callback text with JSON.parseObject and passes the object to mPresenter.initParams. Each path then reloads. The activity keeps no record of either change. Only the presenter holds them, and the presenter is a final field created with the activity.

Recreation therefore discards them. A new activity instance gets a new PetPowerPresenter. onBeforeCreate runs again with the same intent, and initViews fires httpRequestData. The request goes out with the original intent parameters. Suppose the intent carried member_prop_id and the user closed the panel. After a rotation, the presenter again holds member_prop_id from the intent, and handledData probably redraws the panel with that prop. Suppose a callback merged {"pet_id":"5"}. After recreation that field is gone, and the screen quietly shows data for the intent's parameters.

I want the activity to remember what it did to the parameters and replay it after initParams(getIntent()). The presenter's API is initParams(Intent), initParams(JSONObject), removeParamByKey and httpRequestData. Nothing here reads the presenter's current parameters back out, so the activity cannot snapshot the presenter directly. The cleanest record is one the activity already has the inputs for. That record has two parts: a JSONObject of every field merged by callbacks, and an ordered list of keys that were removed.

One alternative would be to write the changes back into the launching intent's extras, so that getIntent() already carries them. I don't know how the presenter reads the intent. It may expect a particular extra name or a nested JSON string. Rewriting extras would tie this screen to the presenter's parsing. Keeping a separate record of merges and removals only uses the presenter's public methods in the ways the file already uses them, so I prefer that.

The two records must stay consistent when the paths interleave. A removal followed by a callback that merges the same key should end with the key present. A merge followed by a removal should end with it absent. The helpers keep the records disjoint to get that. mergeParams calls mPresenter.initParams(obj), copies obj into mMergedParams and drops obj's keys from mRemovedKeys. removeParam calls mPresenter.removeParamByKey(key), removes the key from mMergedParams and adds it to mRemovedKeys if it is not already there. Since no key sits in both records, the replay order is safe: merge everything, then remove the listed keys. That replay gives the same result as the original sequence, assuming initParams(JSONObject) merges rather than replaces. The class comment describes it that way.

For saving, I override onSaveInstanceState. The merged fields are written as a string through mMergedParams.toJSONString(), and the removed keys with putStringArrayList. Each is written only when non-empty, so a screen nobody touched saves nothing extra. I declare the override public. Activity declares it protected, and widening is always legal, so it still compiles if BaseMallActivity already overrides it publicly. It has to call super so the base class and view hierarchy still save their own state.

Restoring happens in onBeforeCreate, which already receives savedInstanceState and runs before initViews starts the first request. After mPresenter.initParams(getIntent()), restoreParamState reads the saved string. It parses it with JSON.parseObject inside the same JSONException catch the callback path uses, and feeds the result through mergeParams. It then runs removeParam for each saved key. Using the helpers instead of the presenter directly means the restored activity's own records are refilled as well. A second recreation keeps the state too, and a later save does not write empty records. On a first launch the bundle is null and the method returns immediately, so a fresh screen behaves exactly as now.

The two existing paths switch to the helpers. The close listener calls removeParam("member_prop_id") and then httpRequestData as before. handlerTargetCallback calls mergeParams(jsonObject) where it called initParams. Its comments about malformed text being logged and the reload still running stay true. I extend the comment to say the merged fields are remembered. The class header comment gains a sentence saying both kinds of change are saved with the instance state and replayed over the intent parameters.

Take an intent with member_prop_id=12. The user closes the panel and then rotates. Today the new presenter gets member_prop_id=12 back from the intent, and the first request includes it. With the change, the saved bundle holds a removed-key list of ["member_prop_id"]. restoreParamState removes it again after initParams(getIntent()), so the first request after rotation matches the last one before it.

Now a callback delivers {"pet_id":"5","level":2}, and the process is later restored. Today both fields vanish. With the change, the bundle holds the merged object's JSON text. It is parsed and merged back, and mRemovedKeys has dropped any of those keys that had been removed earlier. If the user then closes the panel and a callback re-adds member_prop_id, the key ends in mMergedParams and not in mRemovedKeys, so the replay keeps it.

A few edge cases need thought. Values that round-trip through fastjson text may come back as a different numeric type, for example an int turning into a long or BigDecimal. The presenter probably stringifies parameters for the request, so that should not matter, but it is worth checking. Nested objects in callback parameters survive because toJSONString and parseObject handle them symmetrically. The bundle stays small, since it holds only the keys this screen touched. Bad saved text is caught and printed like malformed callback text, and the removed keys are still applied after it.

Nothing outside the activity changes. The router registration still maps the psychic_upgrade target to this class. The presenter is used through the same four methods. handledData, the views and the layout are untouched, and the request order is the same: the first request still comes at the end of initViews.

A test should recreate the activity after closing the panel and check that the first request after recreation lacks member_prop_id. A second test should recreate after a callback merge and check that the merged fields are present. A third should run remove, then merge of the same key, then recreate, and expect the key present. A fourth should launch with a null bundle and expect exactly the intent's parameters.

One new import is needed, java.util.ArrayList, for the removed-key list. Bundle.putStringArrayList takes that type, so the field is declared as ArrayList rather than List. JSONObject, JSON, JSONException and TextUtils are already imported.

@@ -4,7 +4,9 @@
  * presenter gets the intent parameters before creation and makes its first request at the end of
  * initViews. Results arrive in handledData. Closing the power-add panel drops member_prop_id from
  * the request parameters and reloads. A target callback can merge JSON parameters into the
- * presenter before it reloads.
+ * presenter before it reloads. Both kinds of change are remembered and saved with the instance
+ * state, so a recreated screen replays them on top of the intent parameters instead of falling
+ * back to the intent alone.
  */
 package com.allavio.pet.life.charm;
 
@@ -29,6 +31,8 @@
 import com.allavio.pet.life.charm.view.PowerAddLayout;
 import com.allavio.util.util.ScreenUtils;
 
+import java.util.ArrayList;
+
 public class PsychicUpgradeActivity extends BaseMallActivity implements IPetPowerView {
     private final PetPowerPresenter mPresenter = new PetPowerPresenter();
     private View questionView;
@@ -37,6 +41,14 @@
     private PsychicInfoLayout psychicInfoLayout;
     private MixTextView mCollectAttrView;
 
+    private static final String STATE_MERGED_PARAMS = "psychic_upgrade_merged_params";
+    private static final String STATE_REMOVED_KEYS = "psychic_upgrade_removed_keys";
+    // Fields merged into the presenter by target callbacks since the intent parameters were read.
+    private final JSONObject mMergedParams = new JSONObject();
+    // Keys removed from the presenter since the intent parameters were read. A key is never in
+    // both records at once, so replaying the merge first and the removals second is safe.
+    private final ArrayList<String> mRemovedKeys = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.pet_life_home_psychic_upgrade_activity_layout;
@@ -61,6 +73,32 @@
     protected void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         mPresenter.initParams(getIntent());
+        restoreParamState(savedInstanceState);
+    }
+
+    private void restoreParamState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        // The intent parameters are already in the presenter; the changes made before the screen
+        // was recreated are replayed over them in the same merge-then-remove order.
+        String merged = state.getString(STATE_MERGED_PARAMS);
+        if (!TextUtils.isEmpty(merged)) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(merged);
+                if (null != jsonObject) {
+                    mergeParams(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_KEYS);
+        if (null != removed) {
+            for (String key : removed) {
+                removeParam(key);
+            }
+        }
     }
 
     @Override
@@ -84,7 +122,7 @@
         powerAddLayout.setOnClickCloseListener(view -> {
             // Removing the key makes the next request go out without the selected prop, and the
             // reload redraws the screen without it.
-            mPresenter.removeParamByKey("member_prop_id");
+            removeParam("member_prop_id");
             mPresenter.httpRequestData();
         });
     }
@@ -108,11 +146,12 @@
             if (!TextUtils.isEmpty(jsonContent)) {
                 try {
                     // The callback text is read as a JSON object and its fields are added to the
-                    // presenter's parameters. Malformed text is caught and logged, and the reload
-                    // below still runs with the existing parameters.
+                    // presenter's parameters and remembered for a later recreation. Malformed text
+                    // is caught and logged, and the reload below still runs with the existing
+                    // parameters.
                     JSONObject jsonObject = JSON.parseObject(jsonContent);
                     if (null != jsonObject) {
-                        mPresenter.initParams(jsonObject);
+                        mergeParams(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,6 +160,33 @@
         }
         // The reload happens whether or not the callback carried any parameters.
         mPresenter.httpRequestData();
+    }
+
+    private void mergeParams(JSONObject params) {
+        mPresenter.initParams(params);
+        mMergedParams.putAll(params);
+        // A key merged after it was removed is present again, so it must not be removed on replay.
+        mRemovedKeys.removeAll(params.keySet());
+    }
+
+    private void removeParam(String key) {
+        mPresenter.removeParamByKey(key);
+        // A key removed after it was merged is absent again, so it must not be merged on replay.
+        mMergedParams.remove(key);
+        if (!mRemovedKeys.contains(key)) {
+            mRemovedKeys.add(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mMergedParams.isEmpty()) {
+            outState.putString(STATE_MERGED_PARAMS, mMergedParams.toJSONString());
+        }
+        if (!mRemovedKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_REMOVED_KEYS, mRemovedKeys);
+        }
     }
 
     @Override
